The Tachyon Interceptor's projection is drawn for any non-null preview position. A preview with NaN or infinite coordinates pushes a broken translation into the pose stack and the culling box. A preview sitting on the live model draws a copy that overlaps and flickers. Both cases should draw no projection.

Today the projection is gated only on `preview != null` plus the dash, alive, shadow-pass and silhouette checks. Whatever `previewPosition()` returns is subtracted from the interpolated position and fed straight into `pose.translate`. If any component is NaN or infinite, the translation poisons every vertex of the copy. `shouldRender` has the same gap: it also feeds that value into `distanceToSqr` and into the shifted bounding box passed to `frustum.isVisible`. The other weak case is a preview at or very near the entity itself. The translucent copy then lands on top of the opaque body and z-fights with it, and it adds nothing the player can use.

I want one small static predicate that rejects null and non-finite previews, used in both `shouldRender` and `render`, so the two stay in agreement. In `render` I also add a minimum separation: the copy is drawn only when the squared distance between preview and current position is at least `MIN_PROJECTION_OFFSET_SQR` (0.01, that is 0.1 block). I don't add that offset test to `shouldRender`. A preview that close is covered by the body's own visibility test anyway, so the culling there only needs the finite-coordinate check. The separation is measured from `entity.getPosition(partialTick)`, the same interpolated position the shift uses. So I compute `current` before the condition instead of inside it, and I carry the comment about interpolation along with it.

Take an entity at x 10 with the preview at x 12, both on the same y and z. The squared distance is 4, so the copy is still drawn, translated 2 along x, exactly as now. A preview at x 10.05 gives a squared distance of 0.0025. Today that draws an overlapping copy; afterwards nothing extra is drawn. A preview with x = NaN currently reaches `pose.translate(NaN, …)`. Afterwards it is rejected in `render`, and in `shouldRender` it falls back to the body's own visibility.

Nothing about the dash path, hooks or colours changes. A test should pin down three things: a finite preview 2 blocks away still draws; a preview within 0.1 block does not; a NaN component neither draws nor widens culling.

@@ -60,8 +60,16 @@
     public boolean shouldRender(TachyonInterceptor entity, Frustum frustum, double rootCamX, double rootCamY, double rootCamZ) {
         Vec3 preview = entity.previewPosition();
         return super.shouldRender(entity, frustum, rootCamX, rootCamY, rootCamZ)
-                || (preview != null && preview.distanceToSqr(rootCamX, rootCamY, rootCamZ) < 1024 * 4
+                || (isUsablePreview(preview) && preview.distanceToSqr(rootCamX, rootCamY, rootCamZ) < 1024 * 4
                 && frustum.isVisible(entity.getBoundingBox().move(preview.subtract(entity.position())).inflate(0.6)));
+    }
+
+    /** Squared distance (0.1 block) the preview must be from the live model before a copy is drawn. */
+    private static final double MIN_PROJECTION_OFFSET_SQR = 0.01;
+
+    /** A preview is usable only if it exists and every coordinate is finite. */
+    private static boolean isUsablePreview(Vec3 preview) {
+        return preview != null && Double.isFinite(preview.x) && Double.isFinite(preview.y) && Double.isFinite(preview.z);
     }
 
     @Override
@@ -77,13 +85,15 @@
         }
         super.render(entity, yaw, partialTick, pose, buffers, light);
         Vec3 preview = entity.previewPosition();
-        if (preview != null && !entity.isDashing() && entity.isAlive()
+        // The interpolated position is used so the shift is measured from where the live model
+        // is drawn this frame; with current x 10 and preview x 12, the copy is translated 2
+        // along x. A preview with non-finite coordinates, or closer than 0.1 block to the live
+        // model, draws no copy: the first would corrupt the pose, the second would overlap the body.
+        Vec3 current = entity.getPosition(partialTick);
+        if (isUsablePreview(preview) && preview.distanceToSqr(current) >= MIN_PROJECTION_OFFSET_SQR
+                && !entity.isDashing() && entity.isAlive()
                 && !ShaderPackCompat.isShadowPass()
                 && !(buffers instanceof VanillaPhase.SilhouetteSource)) {
-            // The interpolated position is used so the shift is measured from where the live model
-            // is drawn this frame; with current x 10 and preview x 12, the copy is translated 2
-            // along x.
-            Vec3 current = entity.getPosition(partialTick);
             pose.pushPose();
             renderingProjection = true;
             try {
